The product list only ever adds. Every product-list reply is appended to whatever is already on screen, even when the reply is for page 1. A reload from the top that does not clear the list first ends up with the old rows still above the new ones, and a pull-down refresh is the obvious case. A page 1 that comes back empty also leaves stale products showing. A reply for page 1 should stand for the whole list, later pages should extend it, and an unreadable reply should not wipe rows the user can already see.

Right now loadProducts builds the request from pageIndex and hands it to request with REQUEST_PRODUCT_LIST. onSuccess parses the reply with StoreParser.parseProductList and works pageCount out from the reply's pageCount field. If the parsed list is non-null and non-empty, it calls products.addAll and notifies the adapter. Nothing in onSuccess looks at which page the reply belongs to. A page-1 reply and a page-5 reply are handled the same way.

That only works while every caller that asks for page 1 empties products first. onActivityResult does this: it clears, notifies, sets pageIndex to 1 and calls loadProducts. The list is set to Mode.BOTH, though, and the refresh listener gets this activity and calls loadProducts. A pull-down refresh probably puts pageIndex back to 1 and loads again. If that path does not clear products, the fresh page 1 lands under the rows already there and every product shows up twice. There is also a second gap when products is not cleared first. The comment says a null or empty page leaves the shown rows alone. For page 1 that is wrong: if the store no longer has any upselling products, the old rows stay on screen after a refresh.

So the meaning of a reply has to depend on the page it answers. I do not want to read pageIndex in onSuccess for that. pageIndex is shared paging state that the refresh listener probably moves, and it can change while a request is in flight. Instead, loadProducts will record the page it asks for in a new private field, loadingPage. It will put that same value into the request, so the recorded page and the requested page cannot disagree. onSuccess then applies the reply against loadingPage.

I am moving the applying logic into a small private method that takes the page and the parsed list. This keeps the switch case short and puts the replace-or-append rule in one place. For page 1 with a non-null list, the method clears products, adds whatever came back (possibly nothing) and notifies. For later pages it keeps today's behaviour exactly: append and notify only when the list is non-empty. A null list changes nothing on any page. parseProductList probably returns null when the reply cannot be read, and I do not want a failed refresh to blank a list the user is looking at. That is also why I test for null and not just for emptiness on page 1.

I considered two other approaches. One is to make the refresh listener clear products itself. Every future caller would still have to remember the same rule. The other is to drop the clear in onActivityResult, since the page-1 reply now replaces the list anyway. I am keeping that clear. Its comment gives a good reason for it: it stops removed rows from showing while the reload is in flight. I only extend the comment to say the page-1 reply replaces the list again when it arrives. The pageCount calculation stays where it is and unchanged, and listView.onRefreshComplete still runs first for every request id.

Two examples. Ten products are shown, the user pulls down, and page 1 comes back with the same ten. Today products grows to twenty with every row doubled, unless the refresh path cleared first. With the change, products is cleared and refilled, so it holds ten. Second case: ten are shown and page 1 comes back as an empty list. Today nothing changes and the ten stay. With the change, products becomes empty and the adapter is notified, so the list shows only the header.

Later pages behave as before. Say twenty rows are shown, loadingPage is 3 and the reply holds five products: products ends with twenty-five, the same as now. An empty page 3 leaves the twenty alone, also the same as now.

There is one edge case I am not trying to solve. A load-more request can still be in flight when onActivityResult starts a reload. Once the reload starts, loadingPage is 1, so the late page-3 reply is treated as page 1 and briefly replaces the list. If the page-1 reply arrives after it, as it normally will, that reply replaces the list again and the end state is correct. Today the same race leaves page-3 rows mixed into the reloaded list for good. Reordered replies would need request ids per load, which this change does not introduce.

For tests, I want these cases pinned down:
- A second page-1 success does not grow products.
- An empty page-1 list empties products.
- A null parse result on page 1 leaves products as it was.
- A page-2 success appends after page 1.
- The page number sent in the request equals loadingPage at the moment the reply is applied.

No name used elsewhere changes. loadProducts keeps its signature, and pageIndex and pageCount keep their names. The new field is private to the activity, and the field comment is updated to describe it.

@@ -102,7 +102,8 @@
         if(resultCode == Activity.RESULT_OK) {
             products.clear();
             // Notifying after the clear stops the list from showing rows that no longer exist
-            // while the reload is in flight.
+            // while the reload is in flight; the page-1 reply replaces the list again when it
+            // arrives.
             adapter.notifyDataSetChanged();
             pageIndex = 1;
             loadProducts();
@@ -125,8 +126,11 @@
     }
     final void loadProducts() {
         Log.v("wjm", "sid"+ShopApplication.getInstance().getUserInfo().sid);
+        // The reply is applied against the page asked for here, not against whatever pageIndex
+        // holds when it arrives.
+        loadingPage = pageIndex;
         // mid carries the store sid; the name, recommended and category filters are sent empty.
-        request("GetProductList&mid=" + ShopApplication.getInstance().getUserInfo().sid + "&pageIndex=" + pageIndex + "&pageSize=10&ProductName=&recommended=&categoryId=&upselling=1", null, REQUEST_PRODUCT_LIST);
+        request("GetProductList&mid=" + ShopApplication.getInstance().getUserInfo().sid + "&pageIndex=" + loadingPage + "&pageSize=10&ProductName=&recommended=&categoryId=&upselling=1", null, REQUEST_PRODUCT_LIST);
     }
 
 
@@ -147,13 +151,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A null or empty page leaves the shown rows as they are.
-                if (list != null && list.size() > 0) {
-                    products.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                applyProductPage(loadingPage, list);
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts one parsed page into the shown list. A page-1 reply replaces whatever is shown, so a
+     * reload from the top never leaves old rows above the new ones, and an empty page 1 empties
+     * the list. Later pages are appended; an empty later page leaves the shown rows as they are.
+     * A null result, from a reply that could not be read, changes nothing on any page.
+     */
+    private void applyProductPage(int page, List<ProductSubClassEntity> list) {
+        if (list == null) {
+            return;
+        }
+        if (page <= 1) {
+            products.clear();
+            products.addAll(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (list.size() > 0) {
+            products.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -279,10 +301,13 @@
 
     /**
      * Paging state: onActivityResult resets pageIndex to 1, and onSuccess overwrites pageCount;
-     * the refresh listener is given this activity.
+     * the refresh listener is given this activity. loadingPage is the page the latest
+     * product-list request asked for, so onSuccess knows whether a reply starts the list over or
+     * extends it, even if pageIndex moves on while the request is in flight.
      */
     int pageIndex = 1;
     int pageCount = 0;
+    private int loadingPage = 1;
 
     /**
      * Declared last but still initialised at construction, before initView passes it to the list.
